The colour page keeps whatever targets it was given earlier. After a plot area has been shown, selecting a component or a chart label leaves the old plot area in charge. The page then reports the plot area as its object, sends colour edits there and keeps the opaque check box hidden. An unsupported selection leaves the previous target editable, as if it were still selected. Loading a target may also push its colours into the stale target. Each selection should fully replace the previous one. Edits should reach only the selected target, and the page should be inert when nothing it can edit is selected.

Today setObject branches on the kind of target and writes into one of two fields. A JComponent, or the component of a JCChartLabel, goes into component. A PlotArea goes into plotArea. Neither branch clears the other field, and a target that fits neither branch leaves both fields exactly as they were. The page is one tab of a tabbed customizer that is pointed at different chart parts in turn. So the two fields accumulate: once any plot area has been shown, plotArea stays non-null for the life of the page.

That accumulation matters because the rest of the page gives plotArea priority. getObject returns plotArea whenever it is non-null. In propertyChanged the background and foreground branches test plotArea first. The opaque branch only acts when plotArea is null. The file's header comment states this as a rule: a plot area takes precedence, and once plotArea is set, colour edits go to it and opacity edits are ignored. With the fields never reset, that rule means a plot area hijacks the page for every later selection.

A concrete case. Call setObject with a plot area P, then setObject with a JLabel L whose background is white. Under the present lines, plotArea is P and component is L. The editors show L's white background. The opaque check box is still invisible, because only the plot-area branch ever touches visibility and nothing turns it back on. getObject returns P. If the user picks red in the background editor, P turns red and L stays white. The customizer's callers compare getObject with the chart part they selected, such as the header, so they get the wrong object back.

There is a second, quieter problem in the same sequence. setObject fills the editors by calling setValue on them, and the page is registered as a property change listener on all three. If those editors report a value change to their listeners when it is set programmatically, as editors of this kind probably do, propertyChanged runs during loading. In the example it would take L's white background and write it straight into P, because plotArea wins. So loading a target can silently corrupt the previous one. I cannot rely on the editors staying quiet, so the page itself has to ignore notifications while it is loading.

The third gap is the unsupported target. With setObject("x"), or with null, the present code does nothing at all. The editors keep showing the previous target's values, and edits keep flowing into it. getObject keeps returning it. A page that has been told to show something it cannot edit should not keep editing something else.

I considered patching only the symptom: clearing plotArea inside the component branch and component inside the plot-area branch. That fixes the precedence problem. It still leaves the visibility of the check box, the write-back during loading and the unsupported-target case unsolved, and it keeps the precedence logic spread across every method. A cleaner model is that the page holds at most one target at a time. setObject clears both references first and then loads exactly one. After that, precedence no longer means anything, because only one of the two can be non-null. So I am rewriting the target handling as a whole rather than adding another special case.

Concretely, setObject clears component and plotArea. It then sets a loading flag and, inside a try with a finally that always clears the flag, dispatches to one of two small loaders. The component loader stores the component, makes the opaque check box visible again and copies opacity and both colours into the editors. The plot-area loader stores the plot area, clears and hides the check box as today, and copies the two colours. The label case still goes through the label's component with the same cast as before. After loading, the editors are enabled only if one of the two references is set. The finally matters: if a getter or an editor throws, the flag must not stay set, or the page would ignore edits forever.

propertyChanged returns immediately while loading is true. That one guard covers all three editors, so no notification raised by filling the editors can reach any target, old or new. The opaque branch now only needs component to be non-null. When the target is a plot area, component is null by construction, so opacity edits are still ignored for plot areas, exactly as today. The check box is hidden in that state anyway. The colour branches stay as they are: plotArea first, then component. With only one of them ever set, that order is now just a dispatch rather than a priority.

For the inert state I disable the three editors through setEnabled. They are added to the page's panels as ordinary components, so that call is available on them. init ends by disabling them too. A page that has not yet been given any target therefore cannot accept edits that would go nowhere. That also covers the demo main method, which never calls setObject: it now shows the controls disabled instead of enabled but dead. An unsupported target also disables them, and getObject returns null, which is the honest answer.

Rerunning the examples under the new lines: after P and then L, component is L and plotArea is null. The check box is visible and shows L's opacity. getObject returns L. Picking red turns L red and leaves P alone. Any notification fired while L's white background was being loaded is dropped, so P keeps its own colour. Going the other way, L then P, gives plotArea P, component null, the check box hidden and cleared, and getObject returning P, which is what happens today as well. After L, a call to setObject("x") leaves both references null, the editors disabled and getObject returning null. Before, it returned L and kept editing it.

Caller-visible changes need naming. getObject now returns the most recent supported target, or null after an unsupported one, instead of a sticky plot area or a stale component. The editors are disabled until a supported target arrives. Existing callers that select a header and then another component and compare getObject with each selection keep getting the object they selected. The previous code only got that right when no plot area had been shown in between. A JCChartLabel whose component is null still fails with a NullPointerException while loading, as before, just one call deeper. I am not changing that here.

Comments have to follow. The header comment's precedence rule becomes false and is replaced by a description of the single-target behaviour, the hidden check box for plot areas and the disabled state. The getObject javadoc is rewritten to say what it returns in each case. The comment on the label case in setObject moves to the label branch. The colour comment inside propertyChanged stays true as written.

A test should pin down several things. getObject follows the latest target through a plot area followed by a component, and through a component followed by a plot area. The opaque check box is visible again after switching from a plot area to a component. After switching, a colour edit reaches only the new target, and the previous plot area keeps its colour. An unsupported target yields null from getObject and disabled editors. It would also be worth driving the editors' setValue during a setObject and checking that the old target's colours are untouched. That is the case the loading guard exists for.

@@ -1,9 +1,9 @@
 /*
  * Edits the opaque flag and the background and foreground colours of a Swing component, a chart
- * label's component or a plot area. setObject copies the target's current values into a check box
- * and two colour editors. propertyChanged writes each edited value back to the target. A plot area
- * takes precedence over a component: once plotArea is set, colour edits go to it and opacity edits
- * are ignored.
+ * label's component or a plot area. setObject replaces any earlier target and copies the new
+ * target's current values into a check box and two colour editors; propertyChanged writes each
+ * edited value back to the target. For a plot area the check box is hidden and opacity edits are
+ * ignored. Without a supported target the editors are disabled and edits go nowhere.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -30,6 +30,9 @@
     private JBooleanEditor opaqueCheck;
     private JComponent component;
     private PlotArea plotArea;
+    // At most one of component and plotArea is set at a time; loading is true while setObject
+    // fills the editors, so their notifications are not written back to any target.
+    private boolean loading;
 
     public void init() {
         super.init();
@@ -73,32 +76,62 @@
 	gridbag.setConstraints(p2, constraints);
 
 	add(p2);
+
+	// Nothing can be edited until a supported target is given.
+	setEditorsEnabled(false);
     }
 
     public void setObject(Object target) {
-	// Labels are edited through their component, so both cases end with a JComponent whose opacity
-	// and colours fill the editors.
-	if (target instanceof JComponent || target instanceof JCChartLabel) {
+	// Each call replaces the previous target entirely: both references are cleared first so a
+	// component chosen after a plot area (or the reverse) is not shadowed by the earlier one.
+	component = null;
+	plotArea = null;
+
+	// Filling the editors may notify this page as a listener; the flag keeps those
+	// notifications from being written back to any target while the page is loading.
+	loading = true;
+	try {
 	    if (target instanceof JComponent) {
-		component = (JComponent)target;
+		loadComponent((JComponent)target);
 	    } else if (target instanceof JCChartLabel) {
+		// Labels are edited through their component.
 		JCChartLabel label = (JCChartLabel)target;
-		component = (JComponent)label.getComponent();
-	    }
-	    opaqueCheck.setValue(new Boolean(component.isOpaque()));
-	    backgroundColor.setValue(component.getBackground());
-	    foregroundColor.setValue(component.getForeground());
-	} else if (target instanceof PlotArea) {
-	    plotArea = (PlotArea)target;
-	    opaqueCheck.setValue(new Boolean(false));
-	    opaqueCheck.setVisible(false);
-	    backgroundColor.setValue(plotArea.getBackground());
-	    foregroundColor.setValue(plotArea.getForeground());
+		loadComponent((JComponent)label.getComponent());
+	    } else if (target instanceof PlotArea) {
+		loadPlotArea((PlotArea)target);
+	    }
+	} finally {
+	    loading = false;
 	}
+	setEditorsEnabled(component != null || plotArea != null);
+    }
+
+    private void loadComponent(JComponent c) {
+	component = c;
+	opaqueCheck.setVisible(true);
+	opaqueCheck.setValue(new Boolean(c.isOpaque()));
+	backgroundColor.setValue(c.getBackground());
+	foregroundColor.setValue(c.getForeground());
+    }
+
+    private void loadPlotArea(PlotArea area) {
+	plotArea = area;
+	// A plot area has no opacity of its own, so the check box is cleared and hidden.
+	opaqueCheck.setValue(new Boolean(false));
+	opaqueCheck.setVisible(false);
+	backgroundColor.setValue(area.getBackground());
+	foregroundColor.setValue(area.getForeground());
+    }
+
+    private void setEditorsEnabled(boolean enabled) {
+	opaqueCheck.setEnabled(enabled);
+	backgroundColor.setEnabled(enabled);
+	foregroundColor.setEnabled(enabled);
     }
 
     /**
-     * Returns the plot area whenever one has been set, otherwise the component.
+     * Returns the current target: the plot area if the last target given was a plot area,
+     * otherwise the component, or null when the last target was not one this page edits.
      */
     public Object getObject() { 
 	if (plotArea == null)
@@ -107,8 +140,14 @@
     }
 
     public void propertyChanged(Object src, Object val) {
+	// Notifications raised while setObject fills the editors carry the target's own values and
+	// must not be written anywhere.
+	if (loading) {
+	    return;
+	}
 	if (src == opaqueCheck) {
-	    if (plotArea == null && component != null) {
+	    // Only a component target has an opacity; with a plot area target component is null.
+	    if (component != null) {
 		component.setOpaque(((Boolean)val).booleanValue());
 
 		// Changing opacity invalidates the component and revalidates its parent so the change is
